The image selector breaks on input it doesn't expect. If it is started without a "mode" extra, or with a value that is not a known mode, it crashes in onCreate. On a screen narrower than one thumbnail it asks the grid for zero columns. A thumbnail that is missing or won't decode still gets a blank cell. If decoding runs out of memory, the activity is closed but keeps loading the remaining thumbnails.

The selector should fall back to Easy mode and show at least one column. It should leave out unreadable thumbnails while still opening the right puzzle for each cell. It should stop loading once it is closing.

Today onCreate reads the mode with ModesActivity.Mode.valueOf(getIntent().getExtras().get("mode").toString()). That chain fails in three ways. With no extras at all, getExtras() returns null. With extras but no "mode" key, get returns null and toString throws. With a string that names no constant of the enum, valueOf throws IllegalArgumentException. The modes screen always passes a valid mode. Any other launch, or a restored task whose intent lost its extras, ends in a crash before the grid even exists. The field already defaults to ModesActivity.Mode.Easy, so Easy is the natural fallback.

I move the parsing into a small private static helper, readMode(Intent). It checks the intent, the bundle and the value for null, and catches only IllegalArgumentException around valueOf. It logs a warning and returns Easy in both failure cases. A helper keeps onCreate readable. I catch the narrow exception rather than a blanket one, so that nothing else can be swallowed there.

The column count is metrics.widthPixels / IMAGE_DIM, and the existing comment admits that a screen under 300 px wide gives 0. A width of 1080 gives 3 and stays 3. A width of 240 gives 0, which is not a sensible column count for a GridView. I wrap the division in Math.max(1, ...), so 240 px now yields one column. Every width of 300 px or more is unchanged. The comment is corrected to say the narrow case gets a single column rather than 0.

The thumbnail loop adds a BitmapHolder for every i from 1 to IMAGES_COUNT, whatever getImageFromAssets returned. That method returns null when the asset can't be opened. BitmapFactory.decodeStream also yields null for a file it can't decode. So a missing or corrupt thumbnail produces a holder with a null bitmap and probably an empty cell that the user can still tap. I decode into a local first and skip the holder when it is null, with a warning that names the image number.

Skipping holders breaks the assumption in onItemClick that grid position p is image p + 1. The current comment explains the +1 by the 0-based position and the 1.png numbering. Once entries can be missing, that arithmetic opens the wrong picture. Every holder already carries number = i. So the click handler now takes mImagesList.get(position) and passes holder.number as "imageNum". Take thumbnail 7 as missing. Today the list has 45 entries, position 6 shows a blank, and tapping it sends imageNum 7. With the new lines the list has 44 entries, and position 6 is the holder for image 8. Tapping it sends 8, which matches the thumbnail the user sees. When nothing is missing, holder.number equals position + 1, so the usual case behaves exactly as before. I also return early when the position falls outside the list, instead of indexing past its end.

The out-of-memory path needs care. getImageFromAssets catches OutOfMemoryError, casts the context to Activity and calls finish(). The loop in onCreate then carries on with the next thumbnail. That probably hits the same error again, up to 45 times, and then builds the adapter for an activity that is already closing. After each decode I check isFinishing(). If it is true, onCreate returns at once. mImagesGridView is assigned before the loop, so nothing later sees it null. A finished activity should not reach onResume anyway.

The catch block casts blindly, so a caller passing an application context would get a ClassCastException in place of the promised null. Every current caller passes an Activity: the selector itself and ImagePuzzle, which loads from "images". Still, the method is public and static and takes a plain Context. I guard the finish call with instanceof Activity. A non-activity context then simply receives null, as the javadoc says.

The method also builds a path for any int. I return null straight away for num below 1, since the assets start at 1.png. The @return line is updated to say so. Numbers above the last asset still go through the normal open-and-fail path and return null. The existing expectation that image 46 in "images" yields null therefore still holds unchanged.

I leave the IOException branch and its log text alone. The mode string put into the puzzle's bundle is unchanged. So is the onActivityResult logic, which closes on RESULT_CANCELED and ignores RESULT_OK. The javadoc on mImagesList is rewritten. It now says the list holds only thumbnails that could be decoded, and that an index is not necessarily the image number minus one. Without that, someone might later bring back the position + 1 shortcut.

I considered keeping blank cells and just showing a placeholder. That would need a placeholder bitmap and changes in ImageAdapter, which is outside this class. Leaving the entry out keeps the change local and the grid honest. I also considered finishing the activity when the mode is bad. Falling back to Easy is kinder and matches the field's existing default.

A test should build the activity with an intent carrying no extras, and another with an unknown mode string. Both should reach the resumed state, and a click should send "Easy" as the mode. A Robolectric run with a narrow qualifier, such as 240 px wide, should give numColumns of 1. A test with num 0 should get null from getImageFromAssets without touching assets. So should one with a non-activity context and an asset that is missing. The existing checks should keep passing unchanged: the Easy launch, the null for image 46, and the two onActivityResult cases.

@@ -33,8 +33,9 @@
 	private GridView mImagesGridView;
 
 	/**
-	 * Built once in onCreate with all thumbnails held in memory; onResume reuses it for a fresh
-	 * adapter.
+	 * Built once in onCreate with every thumbnail that could be decoded held in memory; onResume
+	 * reuses it for a fresh adapter. Thumbnails that are missing or unreadable are left out, so a
+	 * list index is not necessarily the image number minus one.
 	 */
 	ArrayList<BitmapHolder> mImagesList = new ArrayList<BitmapHolder>();
 	private ModesActivity.Mode mMode = ModesActivity.Mode.Easy;
@@ -43,14 +44,24 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_image_selector);
-		// receive the selected mode from the modes activity
-		mMode = ModesActivity.Mode
-				.valueOf(getIntent().getExtras().get("mode").toString());
+		// receive the selected mode from the modes activity, falling back to Easy when it is
+		// missing or unknown
+		mMode = readMode(getIntent());
 		mImagesGridView = (GridView) findViewById(R.id.gridViewImages);
 		// add the thumbs to the image list
 		for (int i = 1; i <= IMAGES_COUNT; i++) {
+			Bitmap thumb = getImageFromAssets(this, i, "thumbs");
+			if (isFinishing()) {
+				// decoding ran out of memory and the activity is closing; stop loading
+				return;
+			}
+			if (thumb == null) {
+				// skip a thumbnail that is missing or could not be decoded
+				Log.w("ImageSelectorActivity", "no thumbnail for image " + i);
+				continue;
+			}
 			BitmapHolder holder = new BitmapHolder();
-			holder.bitmap = getImageFromAssets(this, i, "thumbs");
+			holder.bitmap = thumb;
 			holder.mode = mMode;
 			holder.number = i;
 			mImagesList.add(holder);
@@ -62,22 +73,28 @@
 		ImageAdapter adapter = new ImageAdapter(this, mImagesList);
 		mImagesGridView.setAdapter(adapter);
 		// One column per 300 pixels of screen width, e.g. 1080 px gives 3 columns; a screen under
-		// 300 px wide gives 0.
-		int numColumns = metrics.widthPixels / IMAGE_DIM;
+		// 300 px wide still gets a single column instead of 0.
+		int numColumns = Math.max(1, metrics.widthPixels / IMAGE_DIM);
 		mImagesGridView.setNumColumns(numColumns);
 		// set the on click on the Image Selector
 		mImagesGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
+				if (position < 0 || position >= mImagesList.size()) {
+					// ignore a click that doesn't map to a loaded thumbnail
+					return;
+				}
+				BitmapHolder holder = mImagesList.get(position);
 				Intent intent = new Intent(ImageSelectorActivity.this,
 						ImagePuzzle.class);
 
 				// put the extras
 				Bundle bundle = new Bundle();
 				bundle.putString("mode", mMode.toString());
-				// Grid positions are 0-based but asset files start at 1.png, hence the +1.
-				bundle.putInt("imageNum", position + 1);
+				// Skipped thumbnails shift the grid positions, so pass the number the thumbnail
+				// was loaded from rather than position + 1.
+				bundle.putInt("imageNum", holder.number);
 
 				intent.putExtras(bundle);
 				startActivity(intent);
@@ -93,6 +110,28 @@
 	}
 
 	/**
+	 * read the mode chosen in the modes activity from the intent
+	 * 
+	 * @param intent
+	 *            the intent that started this activity
+	 * @return the chosen mode, or Easy if the extra is missing or not a known mode
+	 */
+	private static ModesActivity.Mode readMode(Intent intent) {
+		Bundle extras = intent == null ? null : intent.getExtras();
+		Object mode = extras == null ? null : extras.get("mode");
+		if (mode == null) {
+			Log.w("ImageSelectorActivity", "no mode given, using Easy");
+			return ModesActivity.Mode.Easy;
+		}
+		try {
+			return ModesActivity.Mode.valueOf(mode.toString());
+		} catch (IllegalArgumentException ex) {
+			Log.w("ImageSelectorActivity", "unknown mode " + mode + ", using Easy");
+			return ModesActivity.Mode.Easy;
+		}
+	}
+
+	/**
 	 * a helper function get the image from the assets
 	 * 
 	 * @param context
@@ -100,10 +139,14 @@
 	 *            the number of the image
 	 * @param folder
 	 *            the folder of the image
-	 * @return the decoded image, or null if it couldn't be read
+	 * @return the decoded image, or null if it couldn't be read or num is below 1
 	 */
 	public static Bitmap getImageFromAssets(Context context, int num,
 			String folder) {
+		if (num < 1) {
+			// asset files start at 1.png, so there is nothing to read
+			return null;
+		}
 		String path = folder + "/" + String.valueOf(num) + ".png";
 		Bitmap bitmap = null;
 		try (InputStream stream = context.getAssets().open(path)) {
@@ -113,9 +156,11 @@
 			Log.e("getImageFromAssets", ex.getMessage());
 			bitmap = null;
 		} catch (OutOfMemoryError ex) {
-			// close the activity when running out of memory
-			Activity activity = (Activity) context;
-			activity.finish();
+			// close the activity when running out of memory; a context that isn't an activity
+			// has nothing to close, so the caller just gets null
+			if (context instanceof Activity) {
+				((Activity) context).finish();
+			}
 		}
 		return bitmap;
 	}
